Each of the nine default proxies in this configuration can only be displaced by registering another bean of the same interface. Whether that works depends on the order in which configurations are processed, and the transfer-plan default is already declared a second time elsewhere. Operators and tests need a plain way to withdraw one default, or all of them, without writing a replacement configuration. They should set properties under dg.mgmt.proxy, for example dg.mgmt.proxy.item-sku.enabled=false or dg.mgmt.proxy.defaults-enabled=false. Today's behaviour must stay unchanged when nothing is set.

Today every factory method in ProxyConfiguration carries exactly one guard, @ConditionalOnMissingBean on the interface it returns. With nothing else in the context, all nine defaults are created with new and handed to Spring. The only way to keep one of them out is to register some other bean of that interface before this class is evaluated.

The weak point is the word "before". @ConditionalOnMissingBean on a regular @Configuration class is judged against the bean definitions registered so far. When two user configurations both offer a candidate, the result therefore depends on processing order rather than on intent. The comment on iTransferPlanOrderApiProxy already records this situation: ProxyTransferbizConfiguration declares the same interface, the same method name and the same condition. Which of the two wins is probably decided by scan order, and nobody can steer it without touching code. The same holds for anyone who wants to run the module without a downstream service, or who wants a test slice where one proxy must not exist at all.

What I want is an explicit switch per default and one switch for the whole set. All of them are on when absent. The obvious tool is @ConditionalOnProperty from the same autoconfigure package the file already imports @ConditionalOnMissingBean from, so it adds no dependency. I put prefix "dg.mgmt.proxy" in a public static final PREFIX constant so the nine method annotations do not repeat the literal. The class-level annotation has to refer to it as ProxyConfiguration.PREFIX, because an annotation on the class declaration is outside the class body's scope.

I considered splitting the class into nested static configurations grouped by domain, with one condition per group. That would force operators to switch off the item-extend and item-sku defaults together, although they are independent interfaces, and it changes the shape of the class for no gain. I also considered a custom condition that reads a list of disabled proxy names. That needs new code, a parsing rule and its own tests, while per-bean @ConditionalOnProperty says the same thing in one line each and shows up in the condition evaluation report under a readable name.

Each bean method keeps @ConditionalOnMissingBean and gains a line of the form @ConditionalOnProperty(prefix = PREFIX, name = "item-sku.enabled", havingValue = "true", matchIfMissing = true). Both conditions must pass for the bean to be registered. A present bean of the interface still wins exactly as before, and a false switch now also withdraws the default. The class itself gets @ConditionalOnProperty on "defaults-enabled" with the same havingValue and matchIfMissing. Setting dg.mgmt.proxy.defaults-enabled=false skips the whole configuration, and with it all nine methods. Method names and therefore bean names stay as they are, including the odd sPhysicsWarehouseQueryApiProxy, whose comment about lookup by name remains true. Its switch is called physics-warehouse.enabled after the interface, not after the method name, and I leave that unstated in the comment because the bean name is not changing.

Comments must follow. The file header says each method is guarded by @ConditionalOnMissingBean alone. I rewrite it to name the property guard as well, the master switch and the default of on. The saleCalculateApiProxy comment says the method is how SaleCalculateApiProxy becomes a bean "unless another ISaleCalculateApiProxy bean exists". That is now incomplete, so it gains the sale-calculate switch as a second exception. The transfer-plan comment gains a sentence saying that setting transfer-plan.enabled to false withdraws this definition and leaves the other as the only one. I also add a class javadoc listing all nine property names, so nobody has to read every annotation to find them.

That javadoc states the main edge case. A default that is switched off with no replacement leaves its interface without any bean, and every injection point for it fails at startup. This is the intended result: the switch withdraws a default, it does not supply a substitute. Another edge is the value itself. OnPropertyCondition compares havingValue without regard to case, so "TRUE" keeps a default on, while "false", "off" or "0" all switch it off because none of them equals "true". An empty value also fails the comparison and switches the default off. I document only false as the way to disable, since that is the unambiguous spelling.

Take the case where nothing is configured and no other proxy beans exist. Today the nine beans iTransferPlanOrderApiProxy through iTransferAdjustOrderApiProxy are registered. With the new lines every property condition matches through matchIfMissing, so the same nine beans with the same names and types are registered. Take dg.mgmt.proxy.item-sku.enabled=false instead. Today that property has no effect and iItemSkuAdapterQueryApiProxy is created. With the new lines that one method is skipped, the other eight are created, and an ItemSkuAdapterQueryApiProxyImpl never exists unless something else defines one. With dg.mgmt.proxy.defaults-enabled=false none of the nine is created, whatever the individual switches say.

Nothing outside this class has to change to keep current deployments working, because no existing configuration sets these keys. They are new keys and replace no setting that anything may already rely on. Where property metadata for the module is maintained, it should probably gain the ten keys later so IDEs can complete them, but the conditions work without it.

A test with ApplicationContextRunner should pin this down. With no properties, all nine interfaces resolve to the default implementations. With a single switch at false, only that interface is missing from the context. With defaults-enabled=false, none of the nine defaults is present. With a user bean of one interface registered and its switch left unset, the user bean is the one returned. A last case sets the switch to "TRUE" and shows the default is still created, so case-insensitive matching stays covered.

@@ -1,10 +1,13 @@
 /*
  * Supplies default implementations for nine proxy interfaces: transfer plans, items, SKUs,
  * physical warehouses, sale calculations, organizations, sale reports, plan configuration and
- * transfer adjustments. Each method is guarded by @ConditionalOnMissingBean on its interface. A
- * bean of that type already registered in the context takes precedence, and the default here is
- * skipped. The instances are created with new, and Spring then applies injection to each returned
- * instance as for any bean.
+ * transfer adjustments. Each method is guarded by @ConditionalOnMissingBean on its interface and by
+ * an on/off property under dg.mgmt.proxy. A bean of that type already registered in the context
+ * takes precedence, and the default here is skipped; a property set to false skips it as well, so
+ * that a replacement can be chosen explicitly rather than by registration order. Setting
+ * dg.mgmt.proxy.defaults-enabled to false skips all nine. Every switch is on when absent. The
+ * instances are created with new, and Spring then applies injection to each returned instance as
+ * for any bean.
  */
 package com.ralrorix.dg.base.mgmt.application.proxy.config;
 
@@ -28,29 +31,49 @@
 import com.ralrorix.dg.base.mgmt.application.proxy.userbiz.impl.OrganizationApiProxyImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+/**
+ * Each default can be switched off on its own by setting the property below to false:
+ * dg.mgmt.proxy.transfer-plan.enabled, dg.mgmt.proxy.item-extend.enabled,
+ * dg.mgmt.proxy.item-sku.enabled, dg.mgmt.proxy.physics-warehouse.enabled,
+ * dg.mgmt.proxy.sale-calculate.enabled, dg.mgmt.proxy.organization.enabled,
+ * dg.mgmt.proxy.sale-count-report.enabled, dg.mgmt.proxy.plan-config.enabled and
+ * dg.mgmt.proxy.transfer-adjust.enabled. A switched-off default leaves its interface without a
+ * bean unless something else supplies one, and injection points then fail at startup.
+ */
 @Configuration
+@ConditionalOnProperty(prefix = ProxyConfiguration.PREFIX, name = "defaults-enabled", havingValue = "true", matchIfMissing = true)
 public class ProxyConfiguration {
     /**
+     * Prefix of the switches that turn the default proxies off; all of them default to on.
+     */
+    public static final String PREFIX = "dg.mgmt.proxy";
+
+    /**
      * ProxyTransferbizConfiguration declares the same interface with the same method name and the
-     * same condition.
+     * same condition. Setting dg.mgmt.proxy.transfer-plan.enabled to false withdraws this
+     * definition and leaves the other as the only one, instead of relying on processing order.
      */
     @Bean
     @ConditionalOnMissingBean(ITransferPlanOrderApiProxy.class)
+    @ConditionalOnProperty(prefix = PREFIX, name = "transfer-plan.enabled", havingValue = "true", matchIfMissing = true)
     public ITransferPlanOrderApiProxy iTransferPlanOrderApiProxy(){
         return new TransferPlanOrderApiProxyImpl();
     }
 
     @Bean
     @ConditionalOnMissingBean(IItemExtendAdapterQueryApiProxy.class)
+    @ConditionalOnProperty(prefix = PREFIX, name = "item-extend.enabled", havingValue = "true", matchIfMissing = true)
     public IItemExtendAdapterQueryApiProxy iItemExtendAdapterQueryApiProxy(){
         return new ItemExtendAdapterQueryApiProxyImpl();
     }
 
     @Bean
     @ConditionalOnMissingBean(IItemSkuAdapterQueryApiProxy.class)
+    @ConditionalOnProperty(prefix = PREFIX, name = "item-sku.enabled", havingValue = "true", matchIfMissing = true)
     public IItemSkuAdapterQueryApiProxy iItemSkuAdapterQueryApiProxy(){
         return new ItemSkuAdapterQueryApiProxyImpl();
     }
@@ -61,40 +84,47 @@
      */
     @Bean
     @ConditionalOnMissingBean(ICsPhysicsWarehouseQueryApiProxy.class)
+    @ConditionalOnProperty(prefix = PREFIX, name = "physics-warehouse.enabled", havingValue = "true", matchIfMissing = true)
     public ICsPhysicsWarehouseQueryApiProxy sPhysicsWarehouseQueryApiProxy(){
         return new ICsPhysicsWarehouseQueryApiProxyImpl();
     }
 
     /**
      * SaleCalculateApiProxy carries no component annotation, so this method is how it becomes a
-     * bean unless another ISaleCalculateApiProxy bean exists.
+     * bean unless another ISaleCalculateApiProxy bean exists or
+     * dg.mgmt.proxy.sale-calculate.enabled is set to false.
      */
     @Bean
     @ConditionalOnMissingBean(ISaleCalculateApiProxy.class)
+    @ConditionalOnProperty(prefix = PREFIX, name = "sale-calculate.enabled", havingValue = "true", matchIfMissing = true)
     public ISaleCalculateApiProxy saleCalculateApiProxy(){
         return new SaleCalculateApiProxy();
     }
 
     @Bean
     @ConditionalOnMissingBean(IOrganizationApiProxy.class)
+    @ConditionalOnProperty(prefix = PREFIX, name = "organization.enabled", havingValue = "true", matchIfMissing = true)
     public IOrganizationApiProxy organizationApiProxy(){
         return new OrganizationApiProxyImpl();
     }
 
     @Bean
     @ConditionalOnMissingBean(ISaleCountReportQueryApiProxy.class)
+    @ConditionalOnProperty(prefix = PREFIX, name = "sale-count-report.enabled", havingValue = "true", matchIfMissing = true)
     public ISaleCountReportQueryApiProxy saleCountReportQueryApiProxy(){
         return new SaleCountReportQueryApiProxyImpl();
     }
 
     @Bean
     @ConditionalOnMissingBean(IPlanConfigApiProxy.class)
+    @ConditionalOnProperty(prefix = PREFIX, name = "plan-config.enabled", havingValue = "true", matchIfMissing = true)
     public IPlanConfigApiProxy planConfigApiProxy(){
         return new PlanConfigApiProxyImpl();
     }
 
     @Bean
     @ConditionalOnMissingBean(ITransferAdjustOrderApiProxy.class)
+    @ConditionalOnProperty(prefix = PREFIX, name = "transfer-adjust.enabled", havingValue = "true", matchIfMissing = true)
     public ITransferAdjustOrderApiProxy iTransferAdjustOrderApiProxy(){
         return new TransferAdjustOrderApiProxyImpl();
     }
